SequenceReader always closes each reader it is given: it closes the current one when moving to the next, and it closes every remaining one when the sequence is closed. That is awkward when the caller still owns some of those readers, such as a console reader or a reader it wants to reuse or rewind after reading it through the sequence. There is no way to opt out today. The sequence should be able to leave its readers open so the caller can manage them. The existing constructors should keep closing readers exactly as they do now.

Today `nextReader` unconditionally calls `_nextReader.close()` on the current reader before taking the next one from `_readers`. `read` calls it whenever the current reader returns 0 or -1, and `close` calls it in a loop until `_nextReader` is null. The sequence therefore takes ownership of every reader passed in. It closes the ones it has read through, and on `close` it also closes the ones it never reached. The class comment compares it to `SequenceInputStream`, which does the same. That is a sensible default, but it is the only behaviour on offer.

This ownership is a real limitation. A caller that stitches a fixed prefix in front of a reader it does not own cannot use the class safely. Take the sequence of "ab", "" and "cd" built from three `StringReader`s. After reading it to the end, the first two have been closed by `nextReader`. Any later read on either of them throws an `IOException` because the stream is closed. If the caller instead closes the sequence after reading only "ab", the loop in `close` closes all three, including "cd", which was never touched. For a caller-owned reader over a file or a socket that also releases the resource behind the caller's back.

I want an explicit choice at construction time: a boolean saying whether the sequence closes its readers. It is stored in a final field, `_closeReaders`. I add two constructors that take it, `SequenceReader(Iterator<? extends Reader>, boolean)` and `SequenceReader(boolean, Reader...)`. The boolean goes first in the varargs form because varargs must come last. The existing constructors delegate with `true`. The current test construction with three `StringReader`s still resolves to the plain varargs constructor, because a `StringReader` is not a boolean. It keeps closing readers as before.

Delegation also removes the duplicated try/catch that both constructors carry today. The varargs constructors end up in the iterator constructor via `Arrays.asList(readers).iterator()`. That constructor is the only place that calls `nextReader` during construction, so the "panic" branch exists once. The reasoning behind it still holds: `_nextReader` is null at that point, so no close runs and no `IOException` can come out of it. With ownership switched off, no close can ever run there. A null varargs array still fails inside `Arrays.asList`, just as it does now.

In `nextReader`, the close becomes conditional on `_closeReaders`. Everything else stays as it is. A null element still throws `NullPointerException`, and running out of readers still sets `_nextReader` to null. `read` needs no change. It still treats a result of 0 or -1 as exhausted and recurses into the next reader. It still returns -1 once `_nextReader` is null.

The harder case is `close`. In non-owning mode I could reuse the existing loop, since `nextReader` would simply advance without closing. But that drains the iterator for nothing. If the caller supplies a lazy iterator that creates readers on demand, draining would create readers nobody reads and nobody closes. So when `_closeReaders` is false, `close` just sets `_nextReader` to null and returns. That is enough to make `read` return -1 afterwards, which is the documented post-close state. A second `close` does the same again harmlessly. One consequence: a null element further along the iterator no longer raises `NullPointerException` from `close` in this mode, because the iterator is never touched. That seems right, since the sequence is not walking the readers at all. In owning mode the loop stays exactly as it is.

I considered making the flag a setter instead of a constructor argument. Changing it midway would leave some readers closed and others open depending on timing, which is hard to reason about, so I fix it at construction. I also considered always leaving readers open and making the caller close them. That changes today's behaviour for every existing user, and the test already relies on the closing form with try-with-resources.

Here is an example under the new lines. Build `new SequenceReader(false, a, b, c)` with `a` = "ab", `b` = "" and `c` = "cd", and read it with a buffer of four. The first call returns 2 with "ab". The next call sees -1 from `a`, advances without closing it, gets -1 from `b`, advances again, and returns 2 with "cd". Afterwards `a.read()` returns -1 instead of throwing, because `a` is exhausted but still open. If the sequence is closed right after the first read instead, `c` is still open and a caller can read "cd" from it directly. The same construction with the plain constructor behaves exactly as today: `a` and `b` are closed during reading, and `c` is closed by `close`.

A test should check four things. In non-owning mode, every constituent reader is still usable after the sequence is fully read. Closing the sequence early leaves unread readers open. `read` returns -1 after `close` in both modes. The default constructors still close each reader. The `nextReader` comment and the comment in `close` both describe unconditional closing, so each needs rewording to match the flag.

@@ -7,14 +7,28 @@
 
 /**
  * Simple reader sequencing multiple readers, similar to {@link java.io.SequenceInputStream}
+ * <p>
+ * By default the sequence owns its readers and closes each one when it is exhausted or when the
+ * sequence is closed. Pass {@code false} for {@code closeReaders} to leave all readers open so the
+ * caller can manage them.
  *
  */
 public class SequenceReader extends Reader {
     private Iterator<? extends Reader> _readers;
     private Reader _nextReader;
+    private final boolean _closeReaders;
 
     public SequenceReader(Iterator<? extends Reader> readers) {
+        this(readers, true);
+    }
+
+    /**
+     * @param readers the readers to read in order
+     * @param closeReaders whether each reader is closed when exhausted or when this reader is closed
+     */
+    public SequenceReader(Iterator<? extends Reader> readers, boolean closeReaders) {
         _readers = readers;
+        _closeReaders = closeReaders;
         try {
             // _nextReader is still null here, so no close happens and no IOException can arise.
             nextReader();
@@ -25,21 +39,23 @@
     }
 
     public SequenceReader(Reader... readers) {
-        _readers = Arrays.asList(readers).iterator();
-        try {
-            nextReader();
-        } catch(IOException e) {
-            // this should never happen, because nextReader on the initial createion will not close
-            throw new Error("panic");
-        }
+        this(true, readers);
     }
 
     /**
-     * Closes the current reader before advancing, so each reader is used once. A null element in
-     * the sequence throws NullPointerException.
+     * @param closeReaders whether each reader is closed when exhausted or when this reader is closed
+     * @param readers the readers to read in order
+     */
+    public SequenceReader(boolean closeReaders, Reader... readers) {
+        this(Arrays.asList(readers).iterator(), closeReaders);
+    }
+
+    /**
+     * Closes the current reader before advancing when the sequence owns its readers, so each reader
+     * is used once. A null element in the sequence throws NullPointerException.
      */
     final void nextReader() throws IOException {
-        if(_nextReader != null) {
+        if(_closeReaders && _nextReader != null) {
             _nextReader.close();
         }
 
@@ -82,6 +98,13 @@
 
     @Override
     public void close() throws IOException {
+        if(!_closeReaders) {
+            // The caller owns the readers: leave them all open and untouched, just end the sequence.
+            // Afterwards read returns -1.
+            _nextReader = null;
+            return;
+        }
+
         // Closes every remaining reader, including ones never read, because nextReader closes the
         // current reader before advancing. Afterwards read returns -1.
         while(true) {
